A fragment can open another screen in a ContainerActivity, but only as a plain start, so it never learns how that screen ended. The base class already lets a hosted view model finish with a success result, yet no fragment can receive that result. A payment or editing screen opened from a list can close with success, and the list cannot tell that it should refresh. Fragments need a way to open a container screen and get its result back in their own onActivityResult. The existing way of starting container screens must keep working as it does today.

Today startContainerActivity builds an Intent for ContainerActivity, puts the fragment's canonical name under ContainerActivity.FRAGMENT, adds ContainerActivity.BUNDLE only when a bundle is given, and hands the Intent to startActivity. The observer in observeEvent handles FINISH_WITH_RESULT_OK by calling setResult with RESULT_OK on the host activity and then finishing it. Its comment says the result is set first so that it reaches the calling activity.

These two parts do not meet. A plain startActivity is a start with no request code, so the platform delivers no result, and the RESULT_OK set by the hosted screen goes nowhere. Screens such as payment are opened from other fragments through startContainerActivity. A fragment that wants to know whether that flow succeeded has no way to ask. It can only reload data whenever it resumes, whatever happened.

What I want is a companion to startContainerActivity that starts the same Intent with a request code. Fragment already offers startActivityForResult, and calling it on the fragment rather than on _mActivity matters: a call from the fragment routes the result back to this fragment's onActivityResult, while a call through the activity would deliver it to the activity, and the fragment would then have to forward it by hand. The base class already reaches into _mActivity for finish and setResult, so using it here would be tempting, but it would put the result in the wrong place.

To keep both paths identical I move the Intent construction into one private helper, newContainerIntent(canonicalName, bundle), which sets the FRAGMENT extra, adds BUNDLE only when the bundle is non-null, and returns the Intent. startContainerActivity(String, Bundle) then calls startActivity on it. The new startContainerActivityForResult(String, Bundle, int) calls startActivityForResult on it. A short overload without a bundle mirrors startContainerActivity(String), which passes null. The Intent import is already there, and nothing new is needed beyond what Fragment provides.

The existing methods keep their names and signatures, and they build the same extras as before. For example, startContainerActivity(PaymentFragment.class.getCanonicalName(), bundle) still produces an Intent for ContainerActivity carrying that name under FRAGMENT and the bundle under BUNDLE, started with startActivity, and no result comes back. startContainerActivity(name) still leaves BUNDLE out entirely. Callers that open WebFragment or PaymentFragment this way see no difference.

With the new method, startContainerActivityForResult(PaymentFragment.class.getCanonicalName(), bundle, 1) starts the same Intent with request code 1. If the payment view model then sends FINISH_WITH_RESULT_OK, the container activity sets RESULT_OK and finishes, and this fragment's onActivityResult receives requestCode 1, resultCode RESULT_OK and a null data Intent, because setResult is called without data. If the user backs out instead, the call arrives with RESULT_CANCELED. The plain FINISH event does not set a result, so it also gives RESULT_CANCELED.

A few edge cases need thought. The support library's fragment start-for-result probably only accepts request codes that fit in the lower 16 bits, and throws otherwise. I leave that check to the framework and do not duplicate it, so the error stays the framework's own. A request code of -1 behaves like a plain start and delivers nothing. That is platform behaviour, and I do not guard against it either. Child fragments, such as a dialog fragment nested in another fragment, get their result routed to themselves by the fragment manager, so the method works the same there.

Some comments become wrong or incomplete. The FINISH_WITH_RESULT_OK comment talks only about the calling activity, but the caller can now be a fragment that used the new method, so I widen it to say the result reaches whoever opened the screen, activity or fragment. The class javadoc and the header comment describe what the base class offers, and should say that container screens can also be opened while waiting for their result. The javadoc on the new method names onActivityResult and the request code, since that is the contract a subclass has to implement against.

I considered a different approach: a callback interface that the base class would keep per request code and invoke itself. It would hide onActivityResult, but it would have to survive process death and configuration changes, and a lambda stored in a field cannot. It would also fight the rest of the code, which leans on the plain Android contracts. Overriding onActivityResult in the subclass is the established pattern and needs no state in the base class.

A test should pin down that both start paths build equal Intents for the same name and bundle. That means the component is ContainerActivity, FRAGMENT holds the name, and BUNDLE is present only when a bundle was passed. It should also check that the for-result path hands the given request code to startActivityForResult while the plain path still uses startActivity. An instrumented test can host a fragment, open a container whose view model emits FINISH_WITH_RESULT_OK, and assert that onActivityResult receives the request code with RESULT_OK.

@@ -3,7 +3,8 @@
  * onViewCreated resolves the view model class from the subclass's first type argument, builds it,
  * then calls initData. getViewModel hooks any IBaseViewModel up to observeEvent, which turns its
  * action events into a progress dialog, toasts or finishing the host activity. Rx subscriptions
- * collected by addDispose and the dialog are both released in onDestroyView.
+ * collected by addDispose and the dialog are both released in onDestroyView. Other screens open in a
+ * ContainerActivity, either plainly or with their result delivered back to this fragment.
  */
 package com.selvono.kaoyanzhijia.combiz.base;
 
@@ -35,7 +36,8 @@
 /**
  * MVVM fragment: inflates the data binding layout of setLayoutId, creates the view model named by
  * the VM type argument (scoped to this fragment), shows its UI events, then calls initData.
- * Subscriptions given to addDispose end with the view.
+ * Subscriptions given to addDispose end with the view. Container screens started for a result report
+ * back through onActivityResult.
  */
 public abstract class BaseFragment<VM extends ViewModel, DB extends ViewDataBinding> extends SupportFragment
         implements IFragment, IBaseView {
@@ -110,8 +112,9 @@
                     _mActivity.finish();
                     break;
                 case BaseActionEvent.FINISH_WITH_RESULT_OK:
-                    // The result must be set before finish so that it reaches the calling
-                    // activity.
+                    // The result must be set before finish so that it reaches the caller: the
+                    // calling activity, or the fragment that opened this screen with
+                    // startContainerActivityForResult.
                     _mActivity.setResult(android.app.Activity.RESULT_OK);
                     _mActivity.finish();
                     break;
@@ -166,13 +169,30 @@
 
     /** Opens the named SupportFragment in a ContainerActivity, with bundle as its arguments. */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(newContainerIntent(canonicalName, bundle));
+    }
+
+    public void startContainerActivityForResult(String canonicalName, int requestCode) {
+        startContainerActivityForResult(canonicalName, null, requestCode);
+    }
+
+    /**
+     * Like startContainerActivity, but the result the hosted screen sets, for example through a
+     * FINISH_WITH_RESULT_OK event, comes back to this fragment's onActivityResult with requestCode.
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        // Started from the fragment, not from _mActivity, so the result is routed to this fragment.
+        startActivityForResult(newContainerIntent(canonicalName, bundle), requestCode);
+    }
+
+    private Intent newContainerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(_mActivity, ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         // Without a bundle the BUNDLE extra is left out entirely.
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
